When a cpu0 frequency read goes wrong, the log often does not say which sysfs file was involved. A file with no lines appears only as a NullPointerException, non-numeric text is logged without its path, and so are failures on closing. A file that really holds zero leaves no trace, although the result looks the same as a failed read.

Each log entry should name the file and say what went wrong, including the text that could not be parsed. A zero or negative value read successfully should be logged too. Returned values must stay as they are.

readFreqFromFile turns every failed read into 0 and hands the caught exception to Debug.logException unchanged. The log is therefore the only place where the cause of a 0 survives, and what it holds depends on what the exception happens to say. A missing file is tolerable, because a FileNotFoundException normally carries the path. The other cases are not: a read that fails midway, a line that is not a number or an error on close says nothing about which frequency file was being handled.

The empty file is the worst case. readLine returns null, trim is called on it, and a NullPointerException lands in the general catch. Someone reading the log sees what looks like a programming mistake in this method, when in fact the file had no lines. The present comment even describes this as the expected route. I want that condition checked directly and logged in words.

There is also a silent case. If the file holds "0", parseInt succeeds, 0 is returned and nothing is logged. A frequency of zero or below makes no sense for a caller, yet for a zero only the absence of a log entry hints that the value was really read. I log that case as well, but still return the number exactly as parsed. Turning a negative value into 0 would change results, and that is not what this is about.

For the mechanism I stay with Debug.logException, since it is already the reporting channel here. A small private helper builds an IOException whose message is the reason followed by the path, with the original exception as its cause, and passes it on. Wrapping keeps the original type and stack trace in the chain. Logging a separate text line next to the raw exception would mean bringing in another logging call and leaving two entries to be matched up. Throwing to the callers, or returning a marker such as -1, would make failures distinguishable in code, but it breaks the documented promise that a failed read gives 0.

Take a first line of "<unknown>" in the scaling_cur_freq file. Today parseInt throws, the NumberFormatException is logged with no path, and the method returns 0. Afterwards it still returns 0, but the message reads "freq value is not an int [<unknown>]: /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", with the NumberFormatException as cause. For a first line of "1800000" both versions return 1800000 and the read itself logs nothing.

NumberFormatException needs its own catch ahead of the general one, and content has to be declared outside the try so that the catch can quote it. I quote the line as read, before trimming, so stray whitespace shows up between the brackets. A blank first line takes this route too, because readLine gives an empty string there and not null, and so does a number too large for an int. Everything else, including a missing or unreadable file, goes to the general catch with a plain "failed to read freq file". The path may then appear twice, once in the message and once in the cause, which is harmless.

The two close handlers go through the same helper with a reason of their own, so a close failure cannot be mistaken for a failed read. They stay separate, and the value already parsed is still kept when closing fails. One visible effect is that the logged exception is now always an IOException on the outside. Any log tooling that groups by the outermost type would see these entries move, so that is worth checking.

A test should run the method against temporary files, probably through reflection since it is private. It should pin the results: 0 for a missing file, an empty file, a blank line and text, the number itself for a padded value such as " 1800000 ", and -1 for "-1". If Debug.logException can be intercepted, it should also check that each failing or non-positive case produces one entry containing the path, and that an ordinary positive value produces none.

@@ -30,6 +30,18 @@
             "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
 
     /**
+     * 记录频率文件相关的异常，附带原因和文件地址
+     * @param path 频率文件地址
+     * @param reason 原因描述
+     * @param cause 原始异常，没有时为null
+     */
+    private static void logFreqError(String path, String reason, Exception cause) {
+        // The original exception stays attached as the cause, so its type and stack trace are
+        // kept in the log.
+        Debug.logException(new IOException(reason + ": " + path, cause));
+    }
+
+    /**
      * 从文件中读取频率值
      * @param path 频率文件地址
      * @return 频率值，读取失败返回0
@@ -39,16 +51,28 @@
         int res = 0;
         FileReader fr = null;
         BufferedReader br = null;
+        String content = null;
         try {
             fr = new FileReader(path);
             br = new BufferedReader(fr);
-            // If the file has no lines, readLine returns null and trim throws. That
-            // NullPointerException, like a missing file or non-numeric text, falls into the catch
-            // below and leaves res at 0.
-            String content = br.readLine().trim();
-            res = Integer.parseInt(content);
+            // If the file has no lines, readLine returns null. That case is logged in its own
+            // words and, like every failure below, leaves res at 0.
+            content = br.readLine();
+            if (content == null) {
+                logFreqError(path, "freq file has no content", null);
+            } else {
+                res = Integer.parseInt(content.trim());
+                // The value is still returned as it stands. The log entry tells a zero that was
+                // really read apart from a failed read.
+                if (res <= 0) {
+                    logFreqError(path, "freq value is not positive [" + res + "]", null);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Blank lines, other text and numbers too large for an int all end up here.
+            logFreqError(path, "freq value is not an int [" + content + "]", e);
         } catch (Exception e) {
-            Debug.logException(e);
+            logFreqError(path, "failed to read freq file", e);
         } finally {
             // Each reader is closed in its own try, so a failure closing the FileReader still lets
             // the BufferedReader be closed.
@@ -57,7 +81,7 @@
                     fr.close();
                 }
             } catch (IOException e) {
-                Debug.logException(e);
+                logFreqError(path, "failed to close FileReader", e);
             }
 
             try {
@@ -65,7 +89,7 @@
                     br.close();
                 }
             } catch (IOException e) {
-                Debug.logException(e);
+                logFreqError(path, "failed to close BufferedReader", e);
             }
         }
         ANRTrace.a(4950);
